The service-area detail dialog always opens on the first page. When a user taps one service area of a station, they have to swipe to find it. The dialog should be able to open directly on a chosen service area by its POI id, while the existing one-argument call keeps opening on the first page.

Loading is also fragile. It only works if it is requested after the dialog's view exists. A second request stacks new pages on top of the old ones. A lookup that finishes after the view is gone still touches it. Loading should work whenever it is requested.

Today `loadData(RoadStationSiteMDL)` stores the station's POI id list in `servicePois` and immediately starts a `GetRoadPoiTask`. When that task finishes, `onPostExecute` appends one page to `views` and one dot to `splots` and `llSplots` for each resolved POI. It then calls `pager.setCurrentItem(index)` and `setSelectSplot(index)`. The field comment on `index` admits that nothing assigns it, so it is always 0. The `curpoiid` field is declared but never used. The dialog therefore has no way to open on the service area the user actually picked. That is the missing feature, and both fields already suggest what was meant.

The file header states the second weakness plainly. `views` and `splots` are only created in `onCreateView`, so `loadData` "must run after the view exists". Callers create the dialog with `newInstance()` and then call `loadData(roadsite)`. Whether the view exists by the time `onPostExecute` runs depends on how fast the background lookup is compared with the dialog being shown. If the task wins, `views.add` throws on a null list.

There are more problems along the same path. A second `loadData` call starts another task whose pages are appended after the first set, so the dots no longer correspond to one station. If the dialog's view is destroyed while a task is still running, `onPostExecute` calls `GetServiceView(getActivity(), …)` and may get a null activity. The background loop also iterates `servicePois` directly. If a new `loadData` call replaces that field on the UI thread during the lookup, the task reads whichever list happens to be there.

For selecting a page, I want an overload `loadData(RoadStationSiteMDL, int poiId)`. I use `int` because `curpoiid` is already an `int`. The existing `loadData(RoadStationSiteMDL)` keeps its meaning: it opens on the first page.

The page index can be computed in `loadData` itself. Pages line up one to one with `servicePois`: the background step adds one entry per id in order, whatever the lookup returns, and I keep that. So the position of `String.valueOf(poiId)` in `servicePois` is exactly the page index. An id that is not listed gives -1, and then I fall back to 0.

The one-argument form must not depend on any sentinel id. Even a 0 or -1 could in principle match a listed string. So both public overloads go through a private helper that takes the selected id as a nullable String. The one-argument form passes null. With null, the helper skips the `indexOf` lookup, so `index` stays 0.

I considered matching on a field of `RoadPoiMDL` after the lookup, but nothing in this class reads a POI id off that model. The positional match uses only what the file already has, and it is settled before the task runs.

For the lifecycle, `loadData` should only record the request: the ids, the chosen id, and the starting index. It starts the lookup only when a view exists, which I detect by `views != null`. `onCreateView` starts the lookup after it has bound the adapter, provided ids are already waiting. This covers both orders of calls.

`onDestroyView` cancels any running task and sets `views` back to null. A later `loadData` then waits for the next `onCreateView` instead of touching dead widgets. If the same fragment builds its view again, `onCreateView` rebuilds the pages from `servicePois`.

To make re-creation return to the page the user was looking at, `onPageSelected` also stores `position` into `index`. A fresh `loadData` resets `index` from the requested id, so a new station never inherits a stale page.

Starting a lookup goes through one private method. It cancels the previous task and clears the current pages, the `splots` list and the `llSplots` children, then notifies the adapter. After that it starts a new task, unless the id list is null or empty. In that case the pager is left empty, as the existing comment promises.

I cancel with `cancel(true)`. On a cancelled `AsyncTask`, `onPostExecute` is not delivered, so a superseded lookup can no longer append pages. The task also receives its own copy of the ids through a constructor, so replacing `servicePois` cannot affect a lookup in flight. Inside `doInBackground`, a cancelled task stops early. Its partial list is never delivered, so that is harmless.

`onPostExecute` gains a guard. If the fragment is no longer added or `views` is null, it does nothing. It also clears `loadTask` when it is the current task.

I am not adding saved-instance-state restoration. After process death `GlobalData.roadpois` is probably empty. Restoring ids would then feed lookups that may return null into `GetServiceView`, which dereferences the service without checks. That would turn an empty pager into a crash.

Now some examples. Take a station whose `getServicePoiIds()` returns "12", "15", "31". Today `loadData(station)` produces three pages with the first one selected and its dot set to `base_ic_pager_index_f2`. After the change, `loadData(station)` gives the same three pages with page 0 selected. `loadData(station, 15)` sets `curpoiid` to 15 and `index` to 1, so the pager opens on the second page and the second dot is highlighted. `loadData(station, 99)` finds no match, so `index` is 0 and the first page is shown.

A second example: `loadData(stationA)` followed by `loadData(stationB)` while the first lookup is still running. Today the pager can end up with A's pages followed by B's. Now A's task is cancelled, the dots are cleared, and only B's pages appear.

Some edge cases remain. The adapter is probably a plain `PagerAdapter` over the shared `views` list. Clearing the list and notifying it works the same way the current code already relies on when appending. Whether the pager drops stale page views immediately probably depends on `BasePageAdapter.getItemPosition`, and that still has to be checked.

The `setCurrentItem(index)` call stays safe. `index` either came from a position in the same id list that produced the pages, or from `onPageSelected` on that same page set. So it is below the page count. The remark about setting the dot directly, because item 0 may not fire `onPageSelected`, still holds.

The other `loadData` calls made from the road-picture fragment, which take an event code or a station plus a POI id, are unaffected. Every call that compiles today resolves exactly as before.

A test should pin down several cases. Calling `loadData` before the view exists must produce pages once the dialog shows. The two-argument form must select the page whose position matches the id. An unknown id must select page 0. Two consecutive loads must leave only the second station's pages and an equal number of dots.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding a swipeable pager of service-area detail pages, one per POI id of a
- * station, with a row of dot indicators. loadData takes the station's service POI ids and starts
- * GetRoadPoiTask, whose background step looks each id up in GlobalData.roadpois. Back on the UI
- * thread, GetServiceView turns each POI into a page and adds a matching dot to splots and
- * llSplots. The views and splots lists are created in onCreateView, so loadData must run after the
- * view exists. The page listener then highlights the dot for the visible page.
+ * station, with a row of dot indicators. loadData takes the station's service POI ids, and
+ * optionally the id of the service area to open on, and starts GetRoadPoiTask, whose background
+ * step looks each id up in GlobalData.roadpois. Back on the UI thread, GetServiceView turns each
+ * POI into a page and adds a matching dot to splots and llSplots. loadData may be called before or
+ * after the view exists: without a view it only records the request and onCreateView starts the
+ * lookup. A new request replaces the pages of an earlier one, and destroying the view drops a
+ * lookup still running. The page listener then highlights the dot for the visible page.
  */
 package com.belrero.yccxy.dialog;
 
@@ -66,11 +68,19 @@
 	 */
 	List<ImageView> splots;
 	/**
-	 * Page selected after loading; nothing in this class assigns it, so it stays 0 and the first
-	 * page is shown.
+	 * Page selected after loading. loadData sets it to the position of the requested POI id, or 0
+	 * when none is requested or the station does not list it, and swipes keep it up to date so a
+	 * rebuilt view returns to the same page.
 	 */
 	int index;
+	/**
+	 * POI id passed to loadData(stationMDL, poiId), the service area the pager opens on.
+	 */
 	int curpoiid;
+	/**
+	 * Lookup currently running for the shown view, or null when none is.
+	 */
+	GetRoadPoiTask loadTask;
 	/**
 	 * Holds the most recently created dialog, replaced on each newInstance call.
 	 */
@@ -105,14 +115,32 @@
 		adapter = new BasePageAdapter(getActivity(), views);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(listener);
+		// A request made before the view existed, or kept from an earlier view, is loaded now.
+		if (servicePois != null) {
+			startLoad();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pages belong to the view being destroyed, so a lookup still running is dropped.
+		// onCreateView starts it again from servicePois and index.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		views = null;
+		super.onDestroyView();
+	}
+
 	private OnPageChangeListener listener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the highlighted dot in step with the page the user swiped to.
+			// Keeps the highlighted dot in step with the page the user swiped to, and remembers
+			// the page so a rebuilt view opens on it again.
+			index = position;
 			setSelectSplot(position);
 
 		}
@@ -156,12 +184,56 @@
 	
  
 	public void loadData(RoadStationSiteMDL stationMDL) {
+		applyStation(stationMDL, null);
+	}
+
+	/**
+	 * Same as loadData(stationMDL), but opens the pager on the page of the given service POI id.
+	 * An id the station does not list keeps the first page.
+	 */
+	public void loadData(RoadStationSiteMDL stationMDL, int poiId) {
+		curpoiid = poiId;
+		applyStation(stationMDL, String.valueOf(poiId));
+	}
+
+	/**
+	 * Records the station's ids and the starting page, then loads at once if the view exists;
+	 * otherwise onCreateView starts the lookup. Pages line up with servicePois, so the position
+	 * of selectPoiId in that list is the page to open on.
+	 */
+	private void applyStation(RoadStationSiteMDL stationMDL, String selectPoiId) {
 		servicePois=stationMDL.getServicePoiIds();
+		index = 0;
+		if (servicePois != null && selectPoiId != null) {
+			int position = servicePois.indexOf(selectPoiId);
+			if (position >= 0) {
+				index = position;
+			}
+		}
+		if (views != null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Drops a lookup still running and the pages and dots of an earlier request, then starts a
+	 * lookup for the current servicePois.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		views.clear();
+		splots.clear();
+		llSplots.removeAllViews();
+		adapter.notifyDataSetChanged();
 		// A null or empty id list starts no task, so the pager stays empty.
 		if (servicePois != null&&servicePois.size()>0) {
-			new GetRoadPoiTask().execute("");
-		}
-
+			// The task gets its own copy, so a later loadData cannot change the ids it reads.
+			loadTask = new GetRoadPoiTask(new ArrayList<String>(servicePois));
+			loadTask.execute("");
+		}
 	}
 	/**
 	 * Has a side effect beyond building the page: it appends an unselected dot for it, which keeps
@@ -235,6 +307,15 @@
 	 */
 	private class GetRoadPoiTask extends
 			AsyncTask<String, Integer, List<RoadPoiMDL>> {
+
+		/**
+		 * Ids to resolve, fixed when the task is created.
+		 */
+		private final List<String> poiIds;
+
+		GetRoadPoiTask(List<String> poiIds) {
+			this.poiIds = poiIds;
+		}
  
 
 		@Override
@@ -247,7 +328,14 @@
 		@Override
 		protected void onPostExecute(List<RoadPoiMDL> result) {
 			super.onPostExecute(result);
-			// An empty result leaves the pager and dots unchanged.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A view destroyed while the lookup ran gets no pages.
+			if (!isAdded() || views == null) {
+				return;
+			}
+			// startLoad already cleared the pages, so an empty result leaves the pager empty.
 			if (result != null && result.size() > 0) {
 				 
 				services=result;
@@ -269,7 +357,11 @@
 			// Adds one entry per id in the same order, whatever the lookup returns, so pages line
 			// up with servicePois.
 			List<RoadPoiMDL> services=new ArrayList<RoadPoiMDL>();
-				for(String poi:servicePois){
+				for(String poi:poiIds){
+					// A superseded lookup stops early; its result is never delivered.
+					if (isCancelled()) {
+						break;
+					}
 					RoadPoiMDL service = ObjectHelper.getRoadPoiById(
 							GlobalData.roadpois,poi );
 					services.add(service);
